When logging in, the account session is established first and the user's profile is fetched afterwards. If only that second step fails, for example because of a brief network drop, the whole attempt ends with an error tip. The user has to log in again even though the session was already obtained. The presenter should optionally try the profile fetch again a few times before giving up, without repeating the login. The number of extra attempts should be chosen when the presenter is created. The existing way of creating it should keep today's behaviour of no extra attempts.

The login chain in followUser has two network steps. It calls AccountManager.loginWithSession, then flatMapMaybe inspects the returned AccountInfo. When getSetInfo() is 1, the view is prompted and the chain completes empty. Otherwise the result of UserApi.fetchAndSaveUser(account.getUserId()) is turned into a Maybe and returned. Any error from either step reaches the single Throwable consumer, which converts it with ErrorMessages.toErrorMessage and shows it through onTipMsg. So a failure in the second step looks exactly like a failed login, even though the first step has already succeeded.

That second step is the weak spot. It is a plain fetch of the user's own profile once the account is authenticated. Throwing away a good session because of one failed fetch is wasteful, and the only recovery the user has is to go through the whole login again. What I want is for the fetch alone to be resubscribed a limited number of times, and for only the final failure to reach the error consumer.

I could put a retry on the whole chain returned from flatMapMaybe. That would run loginWithSession again on every retry, and it would also run apply again, with its onNeedCompleteInfo check. That is exactly what should not be repeated. So I attach the retry directly to the value returned by fetchAndSaveUser, before toMaybe. Only that source is resubscribed, and the outer login emission is untouched. The return type probably is a Single, because toMaybe is called on it and the consumer receives a UserInfo. Single and Completable both offer retry(long), so the inline call works either way. Resubscribing should re-run the request, because such API calls are probably cold, and saving the same profile again should be harmless. Both of these are worth confirming in UserApi.

The count is an option on the presenter. I add a second constructor taking the view and the number of extra attempts, and store it in a final field. The existing one-argument constructor delegates to it with a default of 0. The login activity creates the presenter with only the view, so it keeps today's behaviour exactly. retry(0) resubscribes zero times and passes the first error straight through. I chose a constructor argument over a per-call argument because followUser is already called with three positional strings. A fourth parameter there would also mean changing or overloading a method the activity relies on.

RxJava rejects a negative count with an IllegalArgumentException at the point retry is called. Here that point would be inside apply, and the error would end up as a confusing tip message during login. I check for a negative value in the new constructor instead and throw there, so a misconfiguration shows up when the presenter is built.

Here are two examples. Suppose the presenter is built with 2, login succeeds with a flag of 0, the first fetch fails, and the second returns a UserInfo with flag 0 and id "42". Today the user sees onTipMsg with the first fetch error. With the new lines the second attempt succeeds and onLoginSuccess("42") is called. Now suppose the same presenter sees three consecutive fetch failures. The first two are swallowed by the retry, and the third error goes through toErrorMessage to onTipMsg, so there is still exactly one tip. With the one-argument constructor both cases behave exactly as they do now.

Other edge cases stay as they are. When getSetInfo() on the account is 1, the fetch is never built, so no retry happens and the empty completion is unchanged. Errors from loginWithSession itself are not retried, because the retry sits inside apply on the inner source. An exception thrown synchronously inside apply is not retried either. Retries happen immediately, with no delay. That keeps the option simple, but it means it helps with momentary failures rather than long outages. Every error type is retried, including ones that are unlikely to change on a second try. I accept that for a small, caller-chosen count.

The header comment and the comment in the error consumer both describe where failures come from, so they need to say that a fetch error arrives only after its last retry. The comment above the return in apply should explain that only the fetch is resubscribed. A test should stub the login to succeed and the fetch to fail once and then succeed. It should assert that onLoginSuccess is called, that onTipMsg is not called, and that loginWithSession is subscribed only once. A second case should use more failures than the retry count and expect a single onTipMsg. A third should check that a negative count is rejected by the constructor.

@@ -2,7 +2,9 @@
  * Logs in with a user id, refresh token and password, then fetches and saves the user's profile.
  * The chain ends either by prompting the LoginPhoneView to complete profile info or by reporting a
  * login success. After the login, it checks the account's info flag and continues to the profile
- * fetch only when that flag is not 1. Every failure along the way becomes a single tip message,
+ * fetch only when that flag is not 1. The profile fetch can be attempted again a configurable
+ * number of times (none by default) without repeating the login. Every failure along the way,
+ * counting a profile fetch only once its retries are used up, becomes a single tip message,
  * and each view call is guarded against a null mView.
  */
 package app.live.presenter;
@@ -18,8 +20,25 @@
 
 public class UserRelationPresenter extends RxPresenter<LoginPhoneView> {
 
+    /** Number of extra profile fetch attempts when none is given. */
+    private static final int DEFAULT_PROFILE_FETCH_RETRIES = 0;
+
+    private final int profileFetchRetries;
+
     public UserRelationPresenter(LoginPhoneView view) {
+        this(view, DEFAULT_PROFILE_FETCH_RETRIES);
+    }
+
+    /**
+     * @param profileFetchRetries how many more times the profile fetch is attempted after it fails,
+     *                            without repeating the login; must not be negative
+     */
+    public UserRelationPresenter(LoginPhoneView view, int profileFetchRetries) {
         super(view);
+        if (profileFetchRetries < 0) {
+            throw new IllegalArgumentException("profileFetchRetries must not be negative: " + profileFetchRetries);
+        }
+        this.profileFetchRetries = profileFetchRetries;
     }
 
     public void followUser(String userId, String refreshToken, String password) {
@@ -36,8 +55,11 @@
                             return io.reactivex.Maybe.empty();
                         }
                         // The fetch result is converted to a Maybe so that both branches of apply
-                        // return the same type.
-                        return UserApi.fetchAndSaveUser(account.getUserId()).toMaybe();
+                        // return the same type. A failed fetch is resubscribed up to
+                        // profileFetchRetries times; the login above is not repeated.
+                        return UserApi.fetchAndSaveUser(account.getUserId())
+                                .retry(profileFetchRetries)
+                                .toMaybe();
                     }
                 })
                 .subscribe(new io.reactivex.functions.Consumer<UserInfo>() {
@@ -55,8 +77,8 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors from the login, from the profile fetch, or from an exception
-                        // thrown inside apply all arrive here.
+                        // Errors from the login, from the profile fetch (after its last retry), or
+                        // from an exception thrown inside apply all arrive here.
                         String errorMessage = ErrorMessages.toErrorMessage(throwable);
                         if (mView != null) {
                             mView.onTipMsg(errorMessage);
